The photo path and the video path of the camera screen each build their own way back to the KYC screen: the same intent, the same case and app ids, the same pass-through of the other file, then finish. Keep one shared way back, so the two paths cannot drift apart.

Today the picture callback and `stopRecording` each build the intent back to `KycActivity` by hand, in nine lines that differ only in their keys and values. The photo side puts `pictureFile` and passes `videoPath` through when it is not null. The video side puts `videoFile` and passes `imagePath` through when it is not null. After that, both add `case_id` and `app_id`, call `startActivity`, and `finish`. Those shared steps are the whole contract with the KYC screen, which finishes itself when it opens this one. If someone adds an extra on one side only, the other path would quietly send the KYC screen back without it.

I'll pull this into one private helper. It takes the key and value of the new file, plus the key and value of the file passed through. It creates the intent, puts the new file, puts the kept file only when it is not null, adds the two ids, starts the KYC screen and finishes. I could instead have the helper take a half-built `Intent` and only add the ids, start and finish. But that leaves the null-checked pass-through repeated on both sides, and that check is the part most likely to go wrong. Four string parameters reads plainly at both call sites. The helper sits at the end of the class, next to `stopRecording`. The call from inside the anonymous `PictureCallback` reaches the private method of the enclosing activity without any extra qualifier.

Nothing a caller sees changes. Key names, values, null handling and the order of the `putExtra` calls stay as they are. The comment in `stopRecording` about the bare video name is still true, so it stays. For a photo taken when `videoPath` is "/sdcard/Download/customCameraPath/VID_1.mp4", the intent still carries `pictureFile`, that `videoPath`, `case_id` and `app_id`. For a video recorded when `imagePath` is null, it carries `videoFile` set to the bare name such as "VID_20240101_120000.mp4", plus the two ids, and still no `imagePath` key.

The Robolectric test, which builds this screen from the KYC flow, can pin this down. It can check the next started activity for both paths: which keys are present, that `imagePath` and `videoPath` are absent when nothing was passed in, and that they are present unchanged when something was.

@@ -152,15 +152,7 @@
                 } catch (IOException e) {
                     Log.e(TAG, e.toString());
                 }
-                Intent intent = new Intent(CameraActivity.this, KycActivity.class);
-                intent.putExtra("pictureFile", pictureFile.getAbsolutePath());
-                if (videoPath != null) {
-                    intent.putExtra("videoPath", videoPath);
-                }
-                intent.putExtra("case_id", caseId);
-                intent.putExtra("app_id", appId);
-                startActivity(intent);
-                finish();
+                returnToKyc("pictureFile", pictureFile.getAbsolutePath(), "videoPath", videoPath);
             }
         };
     }
@@ -207,10 +199,18 @@
         mMediaRecorder.stop();
         releaseMediaRecorder();
         // KycActivity adds the Download/customCameraPath folder to the bare name.
+        returnToKyc("videoFile", videoFileName, "imagePath", imagePath);
+    }
+
+    /**
+     * Starts KycActivity again with the new file under fileKey, the file of the other kind under
+     * keptKey when there is one, and the case and app ids, then closes this screen.
+     */
+    private void returnToKyc(String fileKey, String file, String keptKey, String keptFile) {
         Intent intent = new Intent(CameraActivity.this, KycActivity.class);
-        intent.putExtra("videoFile", videoFileName);
-        if (imagePath != null) {
-            intent.putExtra("imagePath", imagePath);
+        intent.putExtra(fileKey, file);
+        if (keptFile != null) {
+            intent.putExtra(keptKey, keptFile);
         }
         intent.putExtra("case_id", caseId);
         intent.putExtra("app_id", appId);
